The category list always appears in whatever order the service returns, and the user has no way to change it. Users with many categories want to sort the list by category ID, ascending or descending, from the URL. Without a choice, the list page keeps its current order.

Today `categoryListGet` takes only the model and the session. It loads `categoryService.findAllByUserId(loginUser.getUserId())`, converts the result to forms and hands the list to the template unchanged. The displayed order therefore depends entirely on the service and the query behind it. The page accepts nothing that could change that order.

I want an optional `order` request parameter on the list page. The value "asc" sorts by `getCategoryId()` ascending and "desc" sorts descending. A missing or unknown value keeps exactly the order the service returns today. Existing links to /category/list, including the redirects after create, update and delete, then behave as before. I sort in the controller rather than adding a sorted finder to the service. The controller already works with the full `CategoryModel` list, and the sort key is the one property this file already relies on. Changing the service would reach into code I would rather leave alone for a display option. I use `stream().sorted(...).toList()` with a lambda comparator, so the only new import is `RequestParam`. I also put `order` into the model so the template can show which order is active.

For example, suppose the service returns categories with IDs 3, 1, 2. Today the page shows 3, 1, 2 whatever the URL contains. After the change, ?order=asc shows 1, 2, 3 and ?order=desc shows 3, 2, 1. No parameter, or ?order=foo, still shows 3, 1, 2, and the model's `order` attribute is null or "foo" respectively. The match uses `equals`, so it is case-sensitive: "DESC" keeps the service order.

The comparator calls `getCategoryId().compareTo`, which assumes IDs are non-null. `checkOwner` already calls `getCategoryId().equals` on the same models, so that assumption already holds elsewhere in the file. A test should check the three cases above and confirm the page renders without the parameter. The template probably still needs links that pass `order`, but that lives outside this controller.

@@ -18,6 +18,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * カテゴリーを操作するコントローラー
@@ -36,16 +37,29 @@
 	 */
 	@SessionCheck
 	@GetMapping("/category/list")
-	public String categoryListGet(Model model, HttpSession session) {
+	public String categoryListGet(Model model, HttpSession session,
+			@RequestParam(name = "order", required = false) String order) {
 		// セッションからログインユーザーを取得
 		LoginModel loginUser = (LoginModel) session.getAttribute("loginUser");
 
 		// ユーザーのカテゴリーを取得し、フォームに変換
 		List<CategoryModel> categoryModelList = categoryService.findAllByUserId(loginUser.getUserId());
+		// "asc" or "desc" sorts by category ID. Any other value keeps the order returned by the
+		// service.
+		if ("asc".equals(order)) {
+			categoryModelList = categoryModelList.stream()
+					.sorted((a, b) -> a.getCategoryId().compareTo(b.getCategoryId()))
+					.toList();
+		} else if ("desc".equals(order)) {
+			categoryModelList = categoryModelList.stream()
+					.sorted((a, b) -> b.getCategoryId().compareTo(a.getCategoryId()))
+					.toList();
+		}
 		List<CategoryForm> categoryFormList = CategoryForm.convertFrom(categoryModelList);
 
 		// Thymeleafにデータを渡す
 		model.addAttribute("categoryFormList", categoryFormList);
+		model.addAttribute("order", order);
 
 		return "category_list"; // テンプレート名
 	}
